The recent-records screen only offers "clear all". If a user wants to drop one record they played by mistake, they have to wipe their whole history. We want a long press on a single record to remove just that entry. It should go both from the stored history and from the list on screen. The remaining records keep their newest-first order, and the empty placeholder appears as soon as the last record is gone. Tapping a record to open its details and the clear-all button should behave exactly as they do now.

Today the screen fills its two-column list from the JSON array stored under "HOME_RECORD". It reverses the parsed list so the last stored entry comes first. Apart from the back button, there are only two interactions. A tap on an item fills the static fields of HomeDetailsActivity and opens it. The clear button writes "[]" back and schedules a reload through DelayedTask code 3. A long press on an item falls through to nothing, because only setOnItemClickListener is registered in initView. So there is no way to remove one record without throwing all of them away.

The feature rests entirely on this screen's own data: the stored array and its reversed presentation. The work is to turn a display position into a stored index, rewrite the array, and keep the adapter and the placeholder in step with it.

First, reading. getRecord already does the read-and-parse: it checks for an empty string, then calls GsonUtils.fromJson with a TypeToken for List<MyRecordBean>. Deletion needs exactly the same read. I pull it into a small private helper, readStoredRecords, so both paths parse the key the same way. The helper returns null for a missing key or an empty string, and otherwise whatever the parse yields, which may itself be null. getRecord then keeps its condition, recordList != null && recordList.size() > 0. Its behaviour does not change. The placeholder is shown first and the list only appears for a non-empty parse. The adapter keeps its old contents in the other cases, so the existing comment there stays true.

Second, the index mapping. Because the display is the reverse of storage, display position p corresponds to stored index size - 1 - p. The comment in getRecord already gives the example: stored [A, B, C] displays as C, B, A. A long press on position 0, which shows C, gives 3 - 1 - 0 = 2. That removes C, and the stored array becomes [A, B]. The list then shows B, A. A long press on position 2, which shows A, gives 3 - 1 - 2 = 0 and leaves [B, C], shown as C, B. Under the present code, both long presses change nothing at all.

I considered matching the pressed item against stored entries by its url instead of by index. Two things argue against it. Records with the same url can appear more than once, so a url match could remove a different entry than the one pressed. I also cannot be sure what getUrl returns. The adapter list is filled from the stored list on load, so the index mapping is exact as long as nothing else rewrites the key while this screen is open. Playing from the details screen probably appends to the history, and that would shift stored indices. Even then, appending at the end leaves older entries in place. I accept that risk rather than guessing at identity fields. Because of it, I still bound-check the computed stored index before removing, so a mismatch can never throw.

Third, writing back. The reduced list is serialised with GsonUtils.toJson and written with SPUtil.putString under the same key, exactly as the clear button writes its empty list. The stored format stays a plain JSON array of MyRecordBean, so whatever else reads or appends to "HOME_RECORD" keeps working. When the last record is deleted, the key holds "[]", just as after a clear, and getRecord already treats that as empty.

Fourth, the screen. Rather than reloading through getRecord, I remove the item from the adapter directly with removeAt(position). The reason is that getRecord deliberately keeps the old adapter contents when the stored list is empty. Reloading after deleting the last record would therefore leave a stale item in the adapter behind the placeholder. That stale item would also keep getItemCount above zero, and the guard at the top of onClickCallback would then still let the clear dialog appear over an empty history. Removing it directly keeps the count honest. When the count reaches zero, I hide rvRecordList and show ivNoData, the same pair of visibility calls getRecord uses for the empty state.

The long-press listener is registered in initView next to the item click listener, as an anonymous OnItemLongClickListener. It returns true so the press is consumed and does not also trigger the tap that opens the details screen. Its callback has the same adapter, view and position shape as onItemClickCallback. The position is checked against recordAdapter.getItemCount() before anything is touched, to guard against a stale position arriving while the list is being changed.

This needs one new import, the listener interface from the BaseQuickAdapter library the file already uses. No new resources are needed. There is no confirmation dialog, because showDialog in the base class is only used here as the progress tip during clear-all. Reusing it for a yes/no question would need API I cannot rely on. The class comment gains a sentence about long-press deletion so it keeps describing what the screen does.

Nothing seen by callers changes. reloadRecord still calls getRecord, which DelayedTask relies on after a clear. HomeFragment still just starts the activity. Tap handling, the clear button's write and its 500 ms delayed reload are untouched.

Edge cases I am covering are these. Deleting the only record writes "[]", empties the adapter and shows the placeholder. After that, a clear tap is ignored because the adapter count is zero, which matches the stored state. A long press with a stored key that is missing or unparseable still removes the row from the screen but writes nothing. That screen could only have been filled from a valid list in the first place, so this case is unlikely. A computed stored index outside the list writes nothing either.

A test should seed the key with three records and long-press the first displayed row. It should then assert that the stored JSON lost its last element and the adapter shows the other two in reversed order. Pressing the middle row should remove the stored middle entry. Deleting down to zero should show the placeholder and leave "[]" stored. Finally, a long press must not open HomeDetailsActivity.

@@ -4,7 +4,8 @@
  * placeholder shown and switches to the list only when the stored JSON parses into a non-empty
  * list. It runs at startup and through reloadRecord. The clear button writes an empty JSON array
  * back and posts DelayedTask code 3 after 500 ms. Tapping a record fills HomeDetailsActivity's
- * static fields and opens it.
+ * static fields and opens it. Long-pressing a record removes just that entry from storage and from
+ * the list, showing the placeholder once the last one is gone.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -56,6 +58,14 @@
         recordAdapter = new HomeRecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        //长按删除单条
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                deleteRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,18 +80,15 @@
         // cases the adapter also keeps whatever list it already had.
         mDataBinding.rvRecordList.setVisibility(View.GONE);
         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-        String json = SPUtil.getString(mContext, "HOME_RECORD", "");
-        if (!TextUtils.isEmpty(json)){
-            List<MyRecordBean> recordList = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {}.getType());
-            if (recordList != null && recordList.size() > 0){
-                // Reversing shows the last stored entry first; for example, stored [A, B, C]
-                // displays as C, B, A.
-                Collections.reverse(recordList);
-                recordAdapter.setList(recordList);
+        List<MyRecordBean> recordList = readStoredRecords();
+        if (recordList != null && recordList.size() > 0){
+            // Reversing shows the last stored entry first; for example, stored [A, B, C]
+            // displays as C, B, A.
+            Collections.reverse(recordList);
+            recordAdapter.setList(recordList);
 
-                mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-            }
+            mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
+            mDataBinding.ivNoData.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +119,32 @@
         HomeDetailsActivity.beanDesc = myRecordBean.date;
         startActivity(HomeDetailsActivity.class);
     }
+
+    private List<MyRecordBean> readStoredRecords() {
+        // A missing key or an empty string gives null, just like a null parse result.
+        String json = SPUtil.getString(mContext, "HOME_RECORD", "");
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {}.getType());
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= recordAdapter.getItemCount()) return;
+        List<MyRecordBean> recordList = readStoredRecords();
+        if (recordList != null) {
+            // The list is shown reversed, so display position 0 is the last stored entry; for
+            // example, with stored [A, B, C] position 0 (C) maps to stored index 2.
+            int storedIndex = recordList.size() - 1 - position;
+            if (storedIndex >= 0 && storedIndex < recordList.size()) {
+                recordList.remove(storedIndex);
+                SPUtil.putString(mContext, "HOME_RECORD", GsonUtils.toJson(recordList));
+            }
+        }
+        // The adapter is updated directly instead of through getRecord, which would keep the old
+        // items once the stored list is empty.
+        recordAdapter.removeAt(position);
+        if (recordAdapter.getItemCount() == 0) {
+            mDataBinding.rvRecordList.setVisibility(View.GONE);
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
